When an employer has several stations, every enslaved player in auto-work walks to the same nearest one. Three slaves end up crowding one crafting table while a furnace a few blocks further stands idle. The method comments even speak of a "free" station, yet nothing checks whether another slave is already working there. Slaves should spread out: each one should prefer a station no other slave is working at. They should share a station only when every valid station is already taken, so nobody sits idle while a station exists. A slave should give up his station when he stops, switches to manual or loses his target.

Today `tick` keeps `rec.workAt` while it stays valid. When it is not valid, it calls `pick`, which walks the employer's fixed stations and then its machines and returns the one with the smallest squared distance from the slave's position. `valid` checks only three things: the chunk is loaded, the block is a station, and the spot lies within the camp bounds. Nothing in either method knows about other slaves. Two slaves standing near the same crafting table therefore always pick that table.

The doc comment of `tick` says it returns false "when no station is free", and the return line says "No station free". In reality `pick` returns null only when the employer has no valid station at all. So "free" is a promise the code does not keep, and that is the gap I want to close.

The information needed already flows through `tick`. Each slave in auto-work calls it with his `ServerPlayer` and the current time, and after the pick the target sits in `rec.workAt`. I need a record of which slave currently works at which station. I do not want to store it in `CaptiveBook.Rec`. That class lives elsewhere and is probably saved with the book, and a claim on a station is transient: it only means something while the slave is ticking. A static map in this class is enough. It maps the player's UUID to a small record holding the `ServerLevel`, the position and the time of the last refresh.

Each tick that ends with a target refreshes that slave's claim. A claim counts as taking the station only while `time - claim.time <= CLAIM_TTL`, which I set to 100 ticks. The TTL covers the cases where nobody calls the release path. That includes a slave whose record stops being ticked and an offline slave stopped through `stop(null, rec)`. Once more than 100 ticks have passed, his station counts as free again.

I compare claim levels by identity, so a table at the same coordinates in another dimension is not confused with this one. Stale claims of the same level are pruned whenever a claim is written. `SlaveCamp` probably ticks slaves at a steady rate. If it ticked them much more rarely than every 100 ticks, claims would flicker, so that is worth checking.

The main design question is what `pick` does when every valid station is claimed. Returning null would make `tick` return false, and the slave would stand idle next to a working table. That seems worse for the employer than two slaves sharing one. So `pick` tracks two candidates: the nearest unclaimed one in `best` and `bd`, and the nearest claimed one in `shared` and `sd`. It returns `best` when there is one and `shared` otherwise. As a result, `tick` still returns false only when there is no valid station at all. I fix the two comments so they say "valid" instead of "free".

The existing tie rule is that equal distances keep the earlier candidate because `>=` skips them, and fixed stations come before machines. That rule still holds within each tier, since each tier compares against its own best distance. The cheap distance test still runs before `valid`. The claim lookup is a loop over a map with one entry per slave in auto-work, so it costs little.

Take an example. Slaves A and B both stand 3 blocks from table T, which is a squared distance of 9, and 10 blocks from furnace F, squared 100. Under the present lines both get T. Under the new lines, A ticks first, gets T and claims it. When B picks, T is taken by another slave, so it only becomes `shared` with `sd` = 9. F is unclaimed and becomes `best` with `bd` = 100, and B is sent to F.

With only T available, B finds no unclaimed station, gets T through `shared`, and both work there as they do today. Whoever is ticked first in the same game tick wins the contested station. The claim is written after the pick in the same call, so the second slave in that tick already sees it.

Some cases still stay as they are. The station is kept while it stays valid. A slave who fell back to sharing T does not move on his own when F frees up later. He moves only when his station becomes invalid or his target is cleared. I think that is the right trade against slaves hopping between stations every few seconds, and the `tick` comment about keeping the station stays true.

Releasing matters so a slave's station frees up at once rather than after the TTL. Manual mode releases before it sends the null target. A tick that ends with no station releases too. `toggle` releases together with clearing `rec.workAt`. `stop` releases when a player is given, and for a null player the claim simply expires.

`pick(level, rec, from)` is package-private, so something else in the package may call it. I keep that signature. It delegates with a null self, which means claims are ignored and the result is exactly what it is today. The claim-aware pick is a new overload that takes the slave's UUID and the time. The packet signature in `send`, the stuck handling and `standNear` are untouched, so the client sees the same states.

The map is only touched from the server thread through `tick`, `toggle` and `stop`, so a plain `HashMap` does. It holds `ServerLevel` references. After a world reload, old entries refer to a level that no longer matches by identity, so they are ignored. Each one is replaced the next time that player claims a station.

A test should pin down a few things. Two slaves with one near and one far station end up at different stations. Two slaves with a single station both get it and `tick` returns true for both. A claim older than 100 ticks no longer diverts another slave. Switching to manual frees the station for the next pick on the same tick. The three-argument `pick` still returns the plain nearest station whatever claims exist.

@@ -7,7 +7,9 @@
 import com.alvidor.util.LoadedChunks;
 import com.alvidor.util.Pace;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,24 +31,34 @@
     static final double REACH = 2.6;
     /** Ticks without getting closer before the slave is moved beside the station. */
     static final long STUCK = 400;
+    /** Ticks a station stays taken by a slave after his last auto-work tick there. */
+    static final long CLAIM_TTL = 100;
+
+    /** The station each slave in auto-work last worked for, by player; kept in memory only. */
+    private static final Map<UUID, Claim> CLAIMS = new HashMap<>();
+
+    private record Claim(ServerLevel level, BlockPos pos, long time) {}
 
     private SlaveAutowork() {}
 
     /**
-     * One auto-work tick. Returns whether auto-work holds the slave: false when manual or when no station is free.
-     * The station is kept while it stays valid and only re-picked when it is not.
+     * One auto-work tick. Returns whether auto-work holds the slave: false when manual or when no station is valid.
+     * The station is kept while it stays valid and only re-picked when it is not. A pick prefers stations no other
+     * slave works at and shares one only when every valid station is taken.
      */
     static boolean tick(ServerLevel level, ServerPlayer sp, CaptiveBook.Rec rec, long time) {
         // In manual mode a null target is sent, which send marks as -2.
-        if (rec.manual) { send(sp, rec, null); return false; }
+        if (rec.manual) { release(sp); send(sp, rec, null); return false; }
         // A new pick restarts both the stuck clock and the best distance.
         if (rec.workAt == null || !valid(level, rec, rec.workAt)) {
-            rec.workAt = pick(level, rec, sp.m_20183_());
+            rec.workAt = pick(level, rec, sp.m_20183_(), sp.m_20148_(), time);
             rec.workSince = time;
             rec.bestDist = Double.MAX_VALUE;
         }
         send(sp, rec, rec.workAt);
-        if (rec.workAt == null) return false; // No station free.
+        if (rec.workAt == null) { release(sp); return false; } // No valid station.
+        // Refreshed every tick so other slaves keep seeing the station as taken.
+        claim(level, sp, rec.workAt, time);
         // Distance to the centre of the station block.
         double d = Math.sqrt(sp.m_20275_(rec.workAt.m_123341_() + 0.5, rec.workAt.m_123342_() + 0.5, rec.workAt.m_123343_() + 0.5));
         if (d <= REACH) {
@@ -79,15 +91,20 @@
         rec.manual = !rec.manual;
         // Clearing the target forces a fresh pick when auto-work resumes.
         rec.workAt = null;
+        release(sp);
         send(sp, rec, null);
         sp.m_5661_(Component.m_237115_(rec.manual ? "alvidor.slave.manual_on" : "alvidor.slave.manual_off"), true);
     }
 
-    /** Clears the work target and, for an online player, tells the client auto-work is off. */
+    /**
+     * Clears the work target and, for an online player, frees his station for other slaves and tells the client
+     * auto-work is off. Without a player the station frees once its claim is older than CLAIM_TTL.
+     */
     static void stop(@Nullable ServerPlayer sp, CaptiveBook.Rec rec) {
         rec.workAt = null;
         rec.manual = false;
         if (sp != null) {
+            release(sp);
             // -1 is neither the -2 nor the -3 marker, so the next such state is not taken as
             // unchanged.
             rec.sentAuto = -1;
@@ -111,14 +128,46 @@
         return LoadedChunks.block(level, pos) && isStation(level, pos) && SlaveCamp.beyond(level, rec, pos) <= 0;
     }
 
-    /** The nearest valid station or machine of the employer. */
+    /** Marks the station as the slave's, dropping claims in this level that have gone stale. */
+    private static void claim(ServerLevel level, ServerPlayer sp, BlockPos pos, long time) {
+        CLAIMS.values().removeIf(c -> c.level() == level && time - c.time() > CLAIM_TTL);
+        CLAIMS.put(sp.m_20148_(), new Claim(level, pos, time));
+    }
+
+    /** Frees the slave's station for other slaves at once. */
+    private static void release(ServerPlayer sp) {
+        CLAIMS.remove(sp.m_20148_());
+    }
+
+    /** Whether a slave other than self has worked for the station within CLAIM_TTL ticks. */
+    private static boolean takenByOther(ServerLevel level, BlockPos pos, UUID self, long time) {
+        for (Map.Entry<UUID, Claim> e : CLAIMS.entrySet()) {
+            Claim c = e.getValue();
+            if (!e.getKey().equals(self) && c.level() == level && c.pos().equals(pos)
+                    && time - c.time() <= CLAIM_TTL) return true;
+        }
+        return false;
+    }
+
+    /** The nearest valid station or machine of the employer, whether or not other slaves work there. */
     @Nullable
     static BlockPos pick(ServerLevel level, CaptiveBook.Rec rec, BlockPos from) {
+        return pick(level, rec, from, null, 0);
+    }
+
+    /**
+     * The nearest valid station or machine of the employer that no other slave works at; when every valid one is
+     * taken, the nearest taken one. With a null self, claims are ignored.
+     */
+    @Nullable
+    static BlockPos pick(ServerLevel level, CaptiveBook.Rec rec, BlockPos from, @Nullable UUID self, long time) {
         UUID org = rec.work;
         // With no employer, there is no station.
         if (org == null) return null;
         BlockPos best = null;
+        BlockPos shared = null;
         double bd = Double.MAX_VALUE;
+        double sd = Double.MAX_VALUE;
         // Fixed stations are scanned first, then machines. Equal distances keep the earlier one,
         // since >= skips them.
         for (Set<BlockPos> stations : List.of(
@@ -127,13 +176,20 @@
             for (BlockPos pos : stations) {
                 // Squared distance; it only ranks candidates, so no root is needed.
                 double dist = pos.m_123331_(from);
-                // The cheap distance test runs first, so valid() only runs for a closer candidate.
-                if (dist >= bd || !valid(level, rec, pos)) continue;
-                bd = dist;
-                best = pos;
+                boolean taken = self != null && takenByOther(level, pos, self, time);
+                // The cheap distance test runs first, so valid() only runs for a closer candidate
+                // of its own kind.
+                if (dist >= (taken ? sd : bd) || !valid(level, rec, pos)) continue;
+                if (taken) {
+                    sd = dist;
+                    shared = pos;
+                } else {
+                    bd = dist;
+                    best = pos;
+                }
             }
         }
-        return best;
+        return best != null ? best : shared;
     }
 
     private static boolean isStation(ServerLevel level, BlockPos pos) {
